URLBuilder can only accumulate values under a parameter name, so a caller who wants to override one already in the base URL ends up with both. Callers need a way to give a parameter exactly one value, whatever was there before, with existing adding behaviour unchanged.

The builder keeps a list of values per name, and adding to a name that already has a list appends to it. That suits parameters that are meant to repeat, but not single-valued ones. Callers add settings such as autoFilter and frameName on top of a base URL, and if that URL already carries the same name, the new value joins the old one. Which of the two the receiving page honours is probably down to how it reads repeated parameters.

Suppose the map holds autoFilter with [true] and a caller adds "false". Today the list becomes [true, false]. With a new setParameter, the same call drops the old list first and leaves [false]. If the name is not held yet, setting "false" also gives [false], just as adding does, so callers need not check first.

I don't want to change addParameter itself, because callers may rely on repeated names accumulating. A separate method leaves that choice to each caller. The caller could remove the name and then add it, but that is two steps to remember at every site, and forgetting the first silently brings the duplicate back. Building the new method from those same two operations also keeps a single rule for which values are accepted.

That rule settles the edge cases. Adding ignores null and empty values, so setting a parameter to null or "" just clears it: [true] becomes no entry at all. This seems the natural reading of set, but it could surprise someone who expects the old value to survive, so the Javadoc has to say it. A null name should have no effect. The comment on the map says a repeated name is never replaced, which stops being the whole truth, so it needs to distinguish the two methods. Tests should pin down replacing several values with one, setting an absent name, clearing through null and empty values, and addParameter still appending.

@@ -28,8 +28,8 @@
     private String baseUrl = null;
     /**
      * Keys iterate in HashMap order, so toString may emit names in a different order than they
-     * were added. Values under one name keep their insertion order, and a repeated name adds to
-     * its list rather than replacing it.
+     * were added. Values under one name keep their insertion order: addParameter appends to the
+     * list of a repeated name, while setParameter replaces that list.
      */
     private Map<String, List<String>> paramMap = null;
 
@@ -69,6 +69,22 @@
             }
             valueList.add(value);
         }
+    }
+
+    /**
+     * Sets a parameter to a single value, replacing every value already held
+     * under that name. A null or empty value leaves the parameter unset, and a
+     * null name is ignored.
+     * 
+     * @param name
+     *            - parameter name which can be any one from {@link URLParams}.
+     * @param value
+     *            - the only value the parameter should have.
+     */
+    public void setParameter(String name, String value) {
+        // addParameter drops null and empty values, so those only clear the name.
+        this.removeParameter(name);
+        this.addParameter(name, value);
     }
 
     /**
